The home screen decides in three places whether to attach the shared banner: the stored callback, onLoadedBanner and onResume. Each repeats the same check on isBannerLoaded and isAddedBanner. The rule for showing or hiding the ad button is also written out twice, in onResume and in the interstitial callback of onClick. If one copy is changed and another is not, the banner could be attached twice or the button could behave differently depending on the route. Each rule should live in one place, and the screen's behaviour should stay exactly as it is today.

Today the banner attachment is guarded by the same four lines in three places. The check is that isBannerLoaded is true and isAddedBanner is false. When it passes, the code sets isAddedBanner to true and calls setupMainBanner(adContainer). The copies sit in the callback lambda assigned in initialViews, in onLoadedBanner after the super call, and in onResume's branch where mAdViewBanner is not null. The comment in onLoadedBanner already says it "has the same guard as the callback". That comment only asks a reader to keep the copies in sync by hand. The whole point of the flag is that whichever route runs first wins, and that only works while all three checks stay identical.

The ad-button rule is duplicated the same way. When shared.isShowInterAdMob() is true, lAd becomes VISIBLE if ad is non-null and uses AppBrain, and INVISIBLE otherwise. The code only touches visibility when it actually differs. onResume has this block under a three-line comment. The lambda passed to showInterstitialBtnAd in onClick repeats it, and a comment there points back to "the same rule onResume uses".

I will pull each rule into a private method on the activity. attachBannerIfNeeded holds the guard and the setupMainBanner call. updateAdButtonVisibility holds the isShowInterAdMob block. The callback becomes a lambda that calls attachBannerIfNeeded. The original assignment is a no-argument lambda with a void body, so a lambda forwarding to a void no-argument method fits whatever type callback has. onLoadedBanner calls the helper right after super.onLoadedBanner(). onResume calls it inside the mAdViewBanner != null branch. onResume and the onClick lambda both call updateAdButtonVisibility. The explanatory comments move onto the helpers, so the reasoning about INVISIBLE keeping its space stays next to the code it describes. The onLoadedBanner comment that mentioned "the same guard" is folded into the helper's doc, so it no longer points at a copy.

I considered other options. I could make the callback itself the single entry point and have onLoadedBanner and onResume run it. But callback is only assigned when no banner was loaded at initialViews time, so it can be left unset, and routing through it would add a dependency that does not exist today. Keeping the helpers private also leaves the surface other classes see untouched. The test calls home.onBackPressed(), and NavMenuFrag compares the class's simple name, so neither is affected. onBackPressed, onClick's signature and the nav menu listener that clears isAddedBanner all stay the same.

The order of operations has to stay exactly as it is. In onResume, the language check and possible recreate() still come first. Next comes the banner branch, then the button visibility, then checkInterstitial() and appOpenManager.showAdIfAvailable(null). The else branch still clears isAddedBanner and calls initialMainActivityBanner(); only the non-null branch changes shape. In onClick the visibility update still runs before Log.e("state", ...). Every write of isAddedBanner stays on whatever thread the route ran on before, because the helper is a plain synchronous call.

Here is an example. Say mAdViewBanner is non-null, isBannerLoaded is true and isAddedBanner is false when onResume runs. Today the inline block sets the flag to true and calls setupMainBanner(adContainer) once. If onLoadedBanner then fires, its inline copy sees the flag and does nothing. With the helper, the first call does the same attach and the second returns without side effects. The outcome matches: one attach, flag true.

For the button, take isShowInterAdMob() true, ad null and lAd currently VISIBLE. Both the old block and updateAdButtonVisibility go to the else-if, see that the visibility is not INVISIBLE, and set it to INVISIBLE. With isShowInterAdMob() false, both leave lAd alone whatever its state. With an AppBrain config and lAd already VISIBLE, neither calls setVisibility.

A test should pin down that resuming with a loaded banner attaches it exactly once, even when onLoadedBanner follows. It should also check that lAd ends up INVISIBLE after onResume when the interstitial flag is set and the config is not AppBrain, and VISIBLE when it is. These checks hold the same before and after the refactor, which is the point. The existing back-press test should keep passing without changes.

@@ -116,12 +116,7 @@
         // isBannerLoaded turns true. If the config prefers AppBrain, an AppBrain banner fills the
         // container in the meantime.
         if (mAdViewBanner == null || !isBannerLoaded) {
-            callback = () -> {
-                if (isBannerLoaded && !isAddedBanner) {
-                    isAddedBanner = true;
-                    setupMainBanner(adContainer);
-                }
-            };
+            callback = () -> attachBannerIfNeeded();
             if (ad != null && ad.isIs_google_appbrain()) {
                 Utils.set_appBrain_banner(this, adContainer);
             }
@@ -212,11 +207,31 @@
     @Override
     public void onLoadedBanner() {
         super.onLoadedBanner();
-        // This has the same guard as the callback, so whichever route runs first attaches the
-        // banner, and only once.
+        attachBannerIfNeeded();
+    }
+
+    /**
+     * The one guard shared by the stored callback, onLoadedBanner and onResume: whichever route
+     * runs first attaches the loaded banner, and only once until isAddedBanner is cleared.
+     */
+    private void attachBannerIfNeeded() {
         if (isBannerLoaded && !isAddedBanner) {
             isAddedBanner = true;
             setupMainBanner(adContainer);
+        }
+    }
+
+    /**
+     * Once an AdMob interstitial counts as shown, the ad button stays visible only for an
+     * AppBrain config. Otherwise it becomes INVISIBLE, which still keeps its space in the layout.
+     */
+    private void updateAdButtonVisibility() {
+        if (shared.isShowInterAdMob()) {
+            if (ad != null && ad.isIs_google_appbrain()) {
+                if (lAd.getVisibility() != View.VISIBLE)
+                    lAd.setVisibility(View.VISIBLE);
+            } else if (lAd.getVisibility() != View.INVISIBLE)
+                lAd.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -231,24 +246,12 @@
         // An existing banner is only attached again. With no banner, loading starts over, which is
         // how a failed banner is retried on the next resume.
         if (mAdViewBanner != null) {
-            if (isBannerLoaded && !isAddedBanner) {
-                isAddedBanner = true;
-                setupMainBanner(adContainer);
-            }
+            attachBannerIfNeeded();
         } else {
             isAddedBanner = false;
             initialMainActivityBanner();
         }
-        // Once an AdMob interstitial counts as shown, the ad button stays visible only for an
-        // AppBrain config. Otherwise it becomes INVISIBLE, which still keeps its space in the
-        // layout.
-        if (shared.isShowInterAdMob()) {
-            if (ad != null && ad.isIs_google_appbrain()) {
-                if (lAd.getVisibility() != View.VISIBLE)
-                    lAd.setVisibility(View.VISIBLE);
-            } else if (lAd.getVisibility() != View.INVISIBLE)
-                lAd.setVisibility(View.INVISIBLE);
-        }
+        updateAdButtonVisibility();
         checkInterstitial();
         appOpenManager.showAdIfAvailable(null);
     }
@@ -262,13 +265,7 @@
             // When the interstitial flow ends, the button's visibility is checked again with the
             // same rule onResume uses.
             showInterstitialBtnAd(state -> {
-                if (shared.isShowInterAdMob()) {
-                    if (ad != null && ad.isIs_google_appbrain()) {
-                        if (lAd.getVisibility() != View.VISIBLE)
-                            lAd.setVisibility(View.VISIBLE);
-                    } else if (lAd.getVisibility() != View.INVISIBLE)
-                        lAd.setVisibility(View.INVISIBLE);
-                }
+                updateAdButtonVisibility();
                 Log.e("state", "" + state);
             });
         }
